When an effect asset misbehaves, the logs say too little about why. A failed temp file reports only the exception message, and the follow-up error gives one URL with no cause, though the caller's callback never hears back. Nothing is logged when an asset downloads without its registered signature and certificate, or when a registration replaces an earlier one. Make the two errors state the cause, the storage state and the URLs involved, keeping their current opening words. Report the silent cases too, but below error level. What gets downloaded, and when, must not change.

Five things can happen here that somebody debugging an effect asset would want to know about, and the present code speaks up about only two of them. A temp file that cannot be created produces an error, and so does the missing file URI that follows from it. An unregistered URL, an empty signature or certificate, and a registration that overwrites an earlier one all pass without a trace.

The temp file error prints e.getMessage() and nothing else. That drops the exception class, and if the exception carries no message the line ends in the word null. It also says nothing about the directory, although the likely causes are a directory that is gone, one that cannot be written, or a full disk. Those three need different answers, and all three can be read from the File itself at the moment of failure.

The second error says that the download from a URL failed, which is a little misleading: no download was attempted. The method returns before reaching the downloader, and it returns without touching the callback, so an engine waiting on that asset hears nothing from this path. I want the line to say so, because a caller that seems to hang is exactly the symptom that sends someone to these logs. Whether the callback ought to be told is a separate question about behaviour, and I leave it alone.

The same branch covers two situations: tempFile is null, or a temp file exists but no URI came back for it. The second is probably very rare, but the code checks fileUrl rather than tempFile, so the message can tell them apart cheaply. In the second case I include the temp file path, since that is the input that did not turn into a URI.

For the lookup, remoteAssetInfo being null just leaves both values null. The useful question then is whether nothing was registered at all or whether this particular URL missed. The size of the map answers that: zero points at registration that never ran or ran too late, while a larger number points at a mismatch between URLs. So the warning carries the count along with the URL.

The empty case is different, because a pair was found and is then dropped as a whole even if only one half is empty. Today both end up null and the trace of which half was at fault is lost. The message has to be built before the two variables are cleared, so it goes at the top of that branch. A small helper names the signature, the certificate or both, using the same null and isEmpty checks as the condition.

I consider sending everything through Log2 at LogLevel.ERROR, since that is the call already in use. I decide against it for the cases where the download goes ahead: an asset with no registered pair may be perfectly ordinary, and reporting it as an error would bury the real failures. Log2 may have lower levels, but that would have to be checked, whereas android.util.Log is part of the platform. Warnings suit the two lookup cases, and debug is enough for a replaced registration, which can be routine.

Another option is to report the outcome of the download itself by wrapping the callback given to the future. I leave that out. The outcome already goes to a DownloadFutureCallback, which probably has its own reporting, and a second observer would touch the completion path for little gain. Everything here stays on the calling side, before the download starts.

Both URLs matter in these messages. The map is keyed by constructedUrl, while the caller only knows url, so one without the other makes it hard to connect a log line to a request. When the two are the same text I print it once. For a request of effect.bin?pageId=12 whose constructed form is effect.bin?pageId=34, the description reads effect.bin?pageId=34 (requested as effect.bin?pageId=12). The constructed form comes first, so the failure line still begins as it does now.

Take a full disk, with an IOException whose message is No space left on device and a cache directory at /data/cache. The present text after the bracketed prefix is Failed to createTempFile, exception = No space left on device. The new text is Failed to createTempFile, exception = java.io.IOException: No space left on device, cache directory /data/cache, exists = true, writable = true, usable bytes = 0, assuming the directory is otherwise healthy. With an unregistered effect.bin and three registered assets, the present code logs nothing; the new code warns No signature and certificate registered for effect.bin (3 assets registered), downloading without them.

A few details need care. I read the cache directory once into a local before the try, so the description refers to the very File that was handed to createTempFile; asking the context again inside the catch could give a different state. That File may be null, in which case createTempFile falls back to the default temp location, so the helper has to cope with null rather than fail inside an error handler. The map's put returns the earlier value, so detecting a replacement needs no extra lookup, and the stored entry is the same as before. The bracketed prefix moves into a constant, so both errors keep it character for character.

A test should pin down that the arguments reaching the downloader are unchanged: both null for an unregistered URL, both null when either the signature or the certificate is empty, and the registered pair otherwise. It should also check that a failed temp file yields two errors with the same opening words as today and no download, and that the second one names the missing temp file. For the warnings, I would check the count in the unregistered case and the named half in the empty case, and that a first registration logs nothing while a second one for the same URL does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.research.xeno.effect.AssetDownloader;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class DataPushAssetDownloader implements AssetDownloader {
+    // Tag for the logcat lines about conditions that do not stop a download.
+    private static final String TAG = "DataPushAssetDownloader";
+    // Starts every error line that goes through Log2.
+    private static final String ERROR_PREFIX = "[ShortsCreation][Android][Effect]";
+
     // Map of Remote Asset URL -> RemoteAssetInfo
     private final HashMap assetInfo = new HashMap<>();
     private final Context context;
@@ -100,7 +106,50 @@
         if (certificate == null) {
             throw new NullPointerException("Null certificate");
         }
-        assetInfo.put(constructedUrl, new RemoteAssetInfo(signature, certificate));
+        Object previous = assetInfo.put(constructedUrl, new RemoteAssetInfo(signature, certificate));
+        if (previous != null) {
+            Log.d(TAG, "Replaced the registered signature and certificate of "
+                    + describeUrls(url, constructedUrl));
+        }
+    }
+
+    private static void logError(String message) {
+        Log2.log(LogLevel.ERROR, LogCategory.reels, ERROR_PREFIX + message);
+    }
+
+    /**
+     * Names the rewritten URL, followed by the caller's own URL when the two differ.
+     */
+    private static String describeUrls(String url, String constructedUrl) {
+        if (url.equals(constructedUrl)) {
+            return url;
+        }
+        return constructedUrl + " (requested as " + url + ")";
+    }
+
+    /**
+     * Names which half of a registered pair is empty; called only when at least one of them is.
+     */
+    private static String describeEmptyParts(ProtoBytes signature, ProtoBytes certificate) {
+        boolean signatureEmpty = signature != null && signature.isEmpty();
+        boolean certificateEmpty = certificate != null && certificate.isEmpty();
+        if (signatureEmpty && certificateEmpty) {
+            return "signature and certificate";
+        }
+        return signatureEmpty ? "signature" : "certificate";
+    }
+
+    /**
+     * Describes the state of the cache directory that usually explains a failed temp file.
+     */
+    private static String describeCacheDir(File cacheDir) {
+        if (cacheDir == null) {
+            return "no cache directory";
+        }
+        return "cache directory " + cacheDir.getPath()
+                + ", exists = " + cacheDir.exists()
+                + ", writable = " + cacheDir.canWrite()
+                + ", usable bytes = " + cacheDir.getUsableSpace();
     }
 
     // Downloads the remote asset at the given URL into a temp file; the callback is notified when the download
@@ -117,21 +166,29 @@
         if (remoteAssetInfo != null) {
             signature = remoteAssetInfo.signature;
             certificate = remoteAssetInfo.certificate;
+        } else {
+            // The count tells a registration that never ran from a URL that does not match.
+            Log.w(TAG, "No signature and certificate registered for "
+                    + describeUrls(url, constructedUrl)
+                    + " (" + assetInfo.size() + " assets registered), downloading without them");
         }
         if ((signature != null && signature.isEmpty()) || (certificate != null && certificate.isEmpty())) {
             // If either the signature or the certificate is empty, download without both
+            Log.w(TAG, "Empty " + describeEmptyParts(signature, certificate) + " registered for "
+                    + describeUrls(url, constructedUrl) + ", downloading without both");
             signature = null;
             certificate = null;
         }
         Context context = this.context;
+        File cacheDir = context.getCacheDir();
         File tempFile = null;
         try {
             // If creation fails, the error is logged and tempFile stays null, so the method logs
             // again and returns below without starting a download.
-            tempFile = File.createTempFile("DataPushAssetDownloaderTempFile", null, context.getCacheDir());
+            tempFile = File.createTempFile("DataPushAssetDownloaderTempFile", null, cacheDir);
             tempFile.deleteOnExit();
         } catch (IOException e) {
-            Log2.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]Failed to createTempFile, exception = ".concat(String.valueOf(e.getMessage())));
+            logError("Failed to createTempFile, exception = " + e + ", " + describeCacheDir(cacheDir));
         }
         Uri fileUrl = null;
         if (tempFile != null) {
@@ -148,9 +205,13 @@
         // and its future reports on the completing thread to a DownloadFutureCallback that holds
         // the caller's original url, not the rewritten one.
         if (fileUrl == null) {
-            String urlRef = String.valueOf(constructedUrl);
-
-            Log2.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]Failed to download effect asset from ".concat(urlRef));
+            String reason = tempFile == null
+                    ? "no temp file could be created"
+                    : "no file URI could be built for " + tempFile.getPath();
+
+            logError("Failed to download effect asset from " + describeUrls(url, constructedUrl)
+                    + ": " + reason
+                    + "; the download was not started and its callback is not notified");
             return;
         }
         // Start the download operation
